The test page helper can only wait for a callback to arrive. It has no way to check that the page did not get one. Some cases need the bridge to stay silent. Today such a test has two poor options. It can write its own looper loop, or it can leave the case unchecked. Bending the existing wait to this job fails with a bare "timed out" exactly when the behaviour is right.

I want a way to say "the page must not receive UniSDK.<method>(...)". It should let queued and background work reach the main looper for a short, bounded time first. On failure it should show the call that came in.

Page drives MainActivity under Robolectric and watches the WebView that holds the registered bridge. Each callback reaches the page as a loadUrl of the form "javascript:UniSDK.<method>('<arg>')". The await method builds that prefix inline. It then hands idleUntil an anonymous BooleanSupplier that checks whether the shadow's last loaded URL starts with the prefix. When one matches, it loads about:blank so that the next await cannot match the same call again. The idleUntil method loops up to 1000 rounds of 10 ms. In each round it idles the main looper and tests the condition. After the last round it calls fail("timed out").

The helper can only express "eventually this happens". No test can ask "this does not happen" without copying the loop. Inverting the condition does not help either. An idleUntil whose supplier waits for a call would fail exactly when the bridge behaves, and it would burn ten seconds before doing so. What I need is a bounded idle that reports whether the condition became true instead of failing. With that in place, both the positive and the negative check can sit on top of it.

I split the loop out of idleUntil into a private static idle(done, rounds) that returns true as soon as done holds, or false after the given number of rounds. idleUntil keeps its signature, its comment and its behaviour: it calls idle(done, 1000) and fails with the same "timed out" text when that returns false. Other tests call idleUntil directly with their own supplier, so nothing changes for them.

The new public assertNotCalled(method) idles for 50 rounds, about half a second. That is long enough for work posted from the app's threads to land, and short enough that several negative checks in a test stay cheap. If the last loaded URL starts with the method's prefix within that window, it fails with "unexpected call " followed by that URL, so the message shows the argument the page got. I pick a fixed window rather than adding a parameter. The ten-second window of await makes sense only because a success returns early. A negative check always runs its full window, so a short fixed bound is the right default.

Two pieces now need the same prefix and the same supplier. I move them into a private static prefix(method) and a private lastCallStartsWith(prefix). The await method keeps its local prefix, because the substring at its end still slices the argument at prefix.length(). Only the construction moves. The comment there about the argument lying between the prefix and the closing "')" stays true.

Take a page that has just passed Page.initialized(). The WebView's last URL is about:blank. Suppose the test calls assertNotCalled("payCallback") and nothing is posted. After 50 rounds idle returns false and the assertion passes. Now suppose a pay request answers within the window with "javascript:UniSDK.payCallback('{\"code\":0}')". The check then fails at once with "unexpected call javascript:UniSDK.payCallback('{\"code\":0}')". Under the present lines the only available tool, idleUntil with that same condition, would return normally in the second case. In the first it would fail with "timed out" after about ten seconds, which is the opposite of what the test means.

There is one edge case. The check looks only at the last loaded URL. If a different callback loads after the forbidden one within the same idle round, it hides it. The await method has the same limitation, so this matches how the helper already observes the page. A call that arrived before assertNotCalled and was never awaited still counts, because the last URL is left as it was. That is intentional: an unawaited stray call is exactly what the check should catch. The method does not blank the page, since on success there is nothing to clear.

A test should pin down both sides. assertNotCalled should pass on a freshly initialized page for a method the bridge never invoked. It should also throw AssertionError right after a bridge call that is known to answer, such as init producing initCallback.

@@ -87,14 +87,8 @@
     public String await(final String method) {
         // Callbacks reach the page as loadUrl("javascript:UniSDK.<method>('<arg>')"). The argument
         // lies between this prefix and the closing "')".
-        final String prefix = "javascript:UniSDK." + method + "('";
-        idleUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                String url = shadowOf(webView).getLastLoadedUrl();
-                return url != null && url.startsWith(prefix);
-            }
-        });
+        final String prefix = prefix(method);
+        idleUntil(lastCallStartsWith(prefix));
         String url = shadowOf(webView).getLastLoadedUrl();
         // Loading a blank page keeps the next await from matching this same call again.
         webView.loadUrl("about:blank");
@@ -103,14 +97,43 @@
         return url.substring(prefix.length(), url.length() - 2);
     }
 
+    /**
+     * Runs the main looper for a short while and fails if the page got UniSDK.method(...) in that
+     * time. A call that came earlier and was not awaited counts as well.
+     */
+    public void assertNotCalled(String method) {
+        // 50 rounds of 10 ms, about half a second, lets work posted from other threads arrive.
+        if (idle(lastCallStartsWith(prefix(method)), 50)) {
+            fail("unexpected call " + shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    /** Tells whether the last URL the page loaded is a call with this prefix. */
+    private BooleanSupplier lastCallStartsWith(final String prefix) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                String url = shadowOf(webView).getLastLoadedUrl();
+                return url != null && url.startsWith(prefix);
+            }
+        };
+    }
+
     /** Runs the main looper until done, as the app's threads post to it. */
     public static void idleUntil(BooleanSupplier done) {
         // Waits up to 1000 rounds of 10 ms, about ten seconds, so work posted from other threads
         // can reach the main looper.
-        for (int i = 0; i < 1000; i++) {
+        if (!idle(done, 1000)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper for up to the given rounds of 10 ms; tells whether done became true. */
+    private static boolean idle(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -118,6 +141,11 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** The start of the URL that carries UniSDK.method(...) to the page. */
+    private static String prefix(String method) {
+        return "javascript:UniSDK." + method + "('";
     }
 }
